The splash can open the main screen at the wrong time or more than once. The one-second launch check is never withdrawn. A user who backs out of the splash during that second still gets the main screen a moment later. Rotating the device during that second leaves the old screen's check pending, so two main screens can open, or two permission prompts can appear. The progress phase has a similar gap: it launches from a background thread and can still fire while the splash is closing. The splash should open the main screen exactly once, and only while it is still showing.

Today onCreate posts an anonymous Runnable with a fresh Handler and a delay of delayMs, which is 1000. Nothing keeps a reference to either of them. onDestroy only calls timer.cancel(). The class comment on onDestroy says that a left splash opens no main screen later. That only covers the progress timer. It does not cover the delayed permission check, which is the first and most common route to MainActivity.

The consequences follow directly from Android's lifecycle. Say the user presses back 500 ms after launch. finish() runs and the activity is torn down. At 1000 ms the posted Runnable still runs on the main looper. If either storage permission is granted, it builds the interstitial, calls startActivity and opens MainActivity over whatever the user went back to. If neither is granted, it calls ActivityCompat.requestPermissions on a dead activity. Now say the device rotates at 400 ms. The old instance is destroyed and a new one is created, and the new one posts its own check. The old check fires at 1000 ms and the new one at 1400 ms. With permission already granted, that means two MainActivity launches. Without it, two permission prompts arrive, aimed at two different instances.

The progress phase has a related weakness. The TimerTask runs on the Timer's own thread. On the tick that sees progress at 100 it calls timer.cancel(), then startActivity and finish, all from that background thread. Timer.cancel() from onDestroy does not interrupt a task that is already running. A splash destroyed by rotation or by the user while that last tick is in flight therefore still starts MainActivity. The launch decision also runs off the main thread, with no view of whether the activity is going away.

My plan is to give the launch one owner. A small private helper, openMain, starts MainActivity and finishes the splash. It runs only on the main thread and refuses to act when the splash has already launched, is finishing, or has been destroyed. The destroyed case needs its own flag, closed, which onDestroy sets. isFinishing() is false for an activity torn down by a configuration change, and isDestroyed() may not be available at the app's minimum API level. A plain boolean written and read on the main thread needs no synchronisation. launched guards against a second start if two routes ever race.

For the delayed check, I keep the Handler and the Runnable in fields, handler and launchCheck, and post launchCheck explicitly. onDestroy then calls handler.removeCallbacks(launchCheck) before cancelling the timer. That alone fixes the rotation case, because the old instance's check never runs. There is also a short window between back being pressed and onDestroy running. To cover it, the Runnable returns at once when isFinishing() is true. That stops it both from opening MainActivity and from requesting permissions on a closing screen.

Both branches that currently call startActivity and finish directly now call openMain. These are the already-granted branch, after the interstitial is set up, and the else branch for Lollipop and earlier. The interstitial setup stays where it is and in the same order. I only drop the mainIntent local, which openMain makes redundant. I also reword the comment that says the ad is set up before startActivity and finish, so it names openMain instead.

In the timer task, the final tick still calls timer.cancel() from inside the task, so no further ticks come. Instead of launching from the timer thread, it posts openMain through runOnUiThread. If onDestroy has already run by the time the main thread gets to it, closed is true and nothing opens. If the tick somehow ran twice, launched stops the second launch. The old comment claims that cancelling inside the task alone guarantees a single start. That is no longer the whole story, so I rewrite it.

onRequestPermissionsResult gets a guard too. If a result arrives after the splash has been closed or while it is finishing, it should neither show the refusal dialog nor start Setup_Service and the timer. Showing a dialog on a finishing activity leaks its window. Scheduling on a timer that onDestroy has cancelled would throw IllegalStateException. I put the check at the top of case 1, so other request codes still fall through to the default return as before.

I considered two alternatives. One is to cancel in onPause or onStop instead of onDestroy. But the permission prompt itself pauses the activity, and the progress phase runs with the splash in the foreground, so cancelling on pause would break the normal grant path. The other is to replace the Timer with Handler posts, which would remove the threading question entirely. That is a larger reshaping of the progress phase than this bug needs, and it would change how the label and bar updates are delivered. Marshalling only the final launch to the main thread is the smallest step that closes the gap.

A few things stay deliberately untouched. The 1000 ms delay, the permission names, request code 1, the either-one rule in onCreate, the both-required rule in the result handler, the dialog text and the 90 ms period all keep their current values. The progress label updates are also left as they are. The normal cold start with permission already granted still reaches MainActivity after one second through openMain. The start-up test only asserts that the splash opens a next screen, so it should still pass.

A test should pin down three outcomes. First, a splash finished before the delay elapses starts no activity. Second, a splash recreated within the first second, with permission granted, leads to exactly one MainActivity start. Third, destroying the splash during the progress phase, for example after advancing the timer to its last tick, starts nothing. The existing happy-path assertion should keep holding. With a granted permission, the second example gives two starts under the present code and one afterwards. The back-press example gives one unwanted start now and none afterwards.

@@ -40,6 +40,14 @@
     h interstitialAd;
     private final int delayMs = 1000;
     private Timer timer;
+    /** Main-thread handler that runs the delayed launch check; see onDestroy. */
+    private Handler handler;
+    /** The delayed launch check, kept so onDestroy can withdraw it if it has not run yet. */
+    private Runnable launchCheck;
+    /** Set once MainActivity has been started from this splash; main thread only. */
+    private boolean launched = false;
+    /** Set in onDestroy, including a teardown for a configuration change; main thread only. */
+    private boolean closed = false;
     TextView versionLabel;
     TextView statusLabel;
     private ProgressBar progressBar;
@@ -80,32 +88,36 @@
         // below that, storage is granted at install and MainActivity opens. If either storage
         // permission is already granted, the app goes straight to MainActivity. Otherwise both
         // permissions are requested with code 1, which is handled in onRequestPermissionsResult.
-        new Handler().postDelayed(new Runnable() {
+        // The check is kept in launchCheck so onDestroy can withdraw it before it runs, and it
+        // does nothing once the splash is already finishing.
+        handler = new Handler();
+        launchCheck = new Runnable() {
             @Override
             public final void run() {
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     int permissionCheckWrite = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
                     int permissionCheckRead = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
                     if (permissionCheckWrite == PackageManager.PERMISSION_GRANTED || permissionCheckRead == PackageManager.PERMISSION_GRANTED) {
-                        Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-                        // interstitialAd is set up before startActivity and finish, and nothing
-                        // waits on it; the listener keeps this Splash so it can reach the field
-                        // later.
+                        // interstitialAd is set up before openMain starts MainActivity and
+                        // finishes, and nothing waits on it; the listener keeps this Splash so it
+                        // can reach the field later.
                         interstitialAd = new h(Splash.this, getString(R.string.fb_inter));
                         interstitialAd.a(new SplashAdListener(Splash.this));
                         interstitialAd.a(f.e);
-                        startActivity(mainIntent);
-                        finish();
+                        openMain();
                         return;
                     }
                     ActivityCompat.requestPermissions(Splash.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
                 } else {
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
-        }, delayMs);
+        };
+        handler.postDelayed(launchCheck, delayMs);
     }
 
     @Override
@@ -114,6 +126,11 @@
         // once.
         switch (requestCode) {
             case 1:
+                // A result that arrives after the splash has been left starts neither the
+                // refusal dialog nor the service and progress timer.
+                if (closed || isFinishing()) {
+                    return;
+                }
                 // When the grant is refused, the dialog cannot be cancelled, so Ok, which finishes
                 // the activity, is the only way out.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
@@ -156,12 +173,16 @@
                             return;
                         }
 
-                        // Cancelling from inside the task stops further ticks, so MainActivity is
-                        // started only once.
+                        // Cancelling from inside the task stops further ticks; the launch itself
+                        // moves to the main thread, where openMain skips it if the splash has
+                        // already been left or has already opened MainActivity.
                         timer.cancel();
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                openMain();
+                            }
+                        });
                     }
                 }, 0L, this.period);
                 return;
@@ -170,11 +191,29 @@
         }
     }
 
-    /** The progress timer ends with the screen, so a left splash opens no main screen later. */
+    /**
+     * The delayed launch check and the progress timer end with the screen, so a left splash,
+     * including one torn down by a configuration change, opens no main screen later.
+     */
     @Override
     protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacks(launchCheck);
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once and only while the splash is
+     * still live; must be called on the main thread.
+     */
+    private void openMain() {
+        if (launched || closed || isFinishing()) {
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
     }
 
     /**
